The add-record screen refuses a weight over 250 kg, but the tests only check that limit when the weight is typed in kilograms. Nobody checks that the same limit applies to a weight typed in pounds, or that an imperial entry saves the profile in metric. A unit conversion slip on that path would go unnoticed. Please add coverage for both.

In the suite, the weight limit on the add screen is only tried with metric fields: an overweight value in the kilogram field turns Next off, and a valid one turns it back on. The imperial flow, the test that starts with resultShowsCategoryOfAnImperialRecordAndSharesItsReport, only types valid values (5 ft 9 in, 220 lb) and goes straight to Next. So nothing shows that the limit still holds once the unit tap has switched the screen to pounds. A limit left unchecked on the pound field would let a 600 lb entry through and no test would fail. The stored profile has the same gap. The metric test checks the preference profile, but the imperial test only checks the database row, so nothing shows the profile is written in kilograms and centimetres after a pound entry.

I want one focused test rather than more asserts in the imperial result test. That test is about the result screen's category and the CSV share. Mixing input validation into it would make a failure there harder to read. The new test goes through the same steps as the existing flows: main, the BMI button, answerAgeAndGender, and the tvUnitWeight tap that switches both units. It then types into edtFt, edtIn and edtWeightLb with the existing type helper, which empties the field and types key by key. That matters, because going from 600 down to 220 has to clear the old text first.

The new test reads btnNext's enabled state twice. The first metric test already does this inline, so a small nextEnabled helper keeps the new test readable without touching the existing checks.

For values, I avoid anything near the limit. 551 lb times 0.4536 is about 249.9 kg, so the exact conversion factor or rounding could decide the result there. 600 lb is about 272.16 kg, clearly over 250, so Next must be off. 220 lb is about 99.79 kg, inside the range, so Next must come back on. That second step also proves the first check was not caused by a field that stays disabled for other reasons. After Next, the row's weight should be 99.79 kg, the same tolerance and value the imperial result test already uses. The profile from PreferencesBloodPressureSettings should then hold 99.79 kg and 175.26 cm (69 in times 2.54).

I expect the profile to be written in metric like the row, since both come from the same save. That is probably how it works, and the test will pin it down. freshProcess already clears state before and after each test, so the extra test needs no setup of its own and starts with an empty table, which is why it can wait for rows().size() == 1.

@@ -119,6 +119,32 @@
     }
 
     @Test
+    public void imperialWeightOverTheLimitIsRefusedAndStoredInMetric() {
+        MainActivity main = main();
+        click(main, R.id.btnBmi);
+        AddQuareVexActivity add = follow(main, AddQuareVexActivity.class);
+        answerAgeAndGender(add, "40", R.id.rad_male);
+        click(add, R.id.tvUnitWeight);          // kg -> lb, cm -> ft/in
+        type(add, R.id.edtFt, "5");
+        type(add, R.id.edtIn, "9");
+        // 600 lb * 0.4536 is about 272.16 kg, over the same 250 kg limit as metric entry.
+        type(add, R.id.edtWeightLb, "600");
+        assertFalse(nextEnabled(add));
+        // 220 lb is about 99.79 kg, inside the range, so Next turns back on.
+        type(add, R.id.edtWeightLb, "220");
+        assertTrue(nextEnabled(add));
+        click(add, R.id.btnNext);
+
+        follow(add, WeightCyriLinActivity.class);
+        await(() -> rows().size() == 1);
+        assertEquals(99.79f, rows().get(0).weight, 0.01f);
+        // The saved profile keeps metric values whatever unit the record was entered in.
+        BmiInfo profile = new PreferencesBloodPressureSettings(main).getBmiInfo();
+        assertEquals(99.79f, profile.weight, 0.01f);
+        assertEquals(175.26f, profile.height, 0.01f);       // 5 ft 9 in
+    }
+
+    @Test
     public void resultShowsCategoryOfAnImperialRecordAndSharesItsReport() throws Exception {
         MainActivity main = main();
         click(main, R.id.btnBmi);
@@ -441,6 +467,11 @@
         idle(0);
     }
 
+    /** Whether the add screen's Next button currently accepts a tap. */
+    private static boolean nextEnabled(FragmentActivity add) {
+        return add.findViewById(R.id.btnNext).isEnabled();
+    }
+
     private static View dialogView(FragmentActivity screen, String tag) {
         // Unlike the fragment overload, this does not wait: the dialog must already be shown, or
         // the call on a null fragment throws a NullPointerException.
